The start command can only show one screen per run. Checking several screens means starting Robolectric again for each one, which is slow. Worse, a screen name that matches no activity is not reported: the launch activity is started instead, and its screenshot is saved under the mistyped name, so the output looks valid but shows the wrong screen.

We want -Dscreen to accept several screen names separated by commas. Each screen should be started in turn and get its own printed texts and screenshot. A name that matches no activity should fail clearly and list the screen names that do exist.

Today `start()` reads the `screen` property once and falls back to "HomeActivity" when it is empty or starts with `$`. It asks the package manager for the launch intent and keeps the launch class if it already ends with "." plus the name. Otherwise it scans the manifest's activities, and any activity whose name ends the same way replaces `className`. The rest of the method starts that one activity, idles the main looper for three seconds, prints the texts and draws the decor view into `target/screen-` plus the name plus `.png`. Everything is tied to a single name.

There are two weaknesses. The first is that one run gives one screen. Robolectric's startup is the costly part of the command, so looking at three screens costs three full runs.

The second is worse. If the scan finds no match, `className` keeps the launch activity's class. Say the manifest holds `HomeActivity` and `MenuActivity` and someone passes `-Dscreen=Menu`. ".Menu" is not a suffix of either class, so the launch activity starts. Its texts are printed under its own class name, but the PNG is written as `target/screen-Menu.png`. Nothing signals the mistake, and the file name claims a screen that was never shown.

I want to split the property on commas, trim each entry and skip empty ones. Each remaining name goes through the same find–start–print–draw steps. The simplest way is to move the current body, from the launch intent through the screenshot, into a private static method that takes the single name and returns the written `File`. Then `start()` only resolves the property and loops.

The default stays exactly as it is. An empty or `$`-prefixed value still becomes "HomeActivity", which splits into a single entry. A plain single name such as "HomeActivity" takes the same path as before and writes the same file.

A value made only of commas, like ",", passes the empty check but yields no names. I throw an `IllegalArgumentException` in that case rather than printing nothing and passing.

For unknown names, the scan already walks every activity in the manifest. I collect the short names there, meaning the part after the last dot. After the loop, if `className` still does not end with "." plus the name, I throw with the requested name and that list. This check only runs inside the branch where the launch class did not match, so a name matched by the launch class never needs the scan. The existing comment about suffix matching, and "last one in the manifest list wins", stays true because the assignment inside the loop is untouched. The `lastIndexOf('.') + 1` substring also copes with a name that has no dot, since -1 plus one gives the whole string.

With several screens in one test, the first activity would otherwise stay resumed while the second one runs. Any handler or timer it posted would keep firing during the next three-second `idleFor`, and might touch shared state or print into the next screen's output. So I keep the `ActivityController` returned by `setup()` instead of calling `get()` on it straight away. After the screenshot I take the activity through `pause().stop().destroy()` and idle the main looper once, so the teardown callbacks finish before the next screen starts. Keeping the controller needs one new import from Robolectric, a library the file already uses. The generic type `ActivityController<? extends Activity>` accepts what `buildActivity(type)` returns for the wildcard class.

I considered a special value that starts every activity in the manifest. I decided against it for now. Many activities probably expect intent extras and would crash on a bare launch, and one crash would end the whole run. An explicit comma list keeps the user in control.

Screens run in the order given, and the first failure stops the test. Screenshots already written stay on disk. That matches how a failing single-screen run behaves today. The trimmed names are used for the file names, so "HomeActivity, MenuActivity" writes `screen-HomeActivity.png` and `screen-MenuActivity.png`, because trimming removes the space. When both screens exist, the output has two "== class ==" blocks, two screenshot lines, and a closing "== 2 screen(s) started".

Some things I leave alone. The output directory still has to exist, and zero-size decor views still make `createBitmap` throw. `printTexts` is unchanged. The header comment and the class javadoc describe one screen, so both need rewording to mention the comma list, the per-screen screenshot and the failure on unknown names.

A test of this harness should pin down four things. The default still writes exactly one file. A two-name list writes two files. An unknown name raises `IllegalArgumentException` whose message lists the known short names. A value of only commas fails instead of silently passing.

@@ -1,8 +1,10 @@
 /*
- * Finds the activity to start in two steps. First it uses the launch intent's class when that
- * class name ends with the requested name. Otherwise it scans the manifest's activities for a
- * match. It then runs the activity's full setup, advances the main looper three seconds, and walks
- * the decor view tree to print texts and adapter items. Finally it draws that tree into a bitmap.
+ * For each requested name it finds the activity to start in two steps. First it uses the launch
+ * intent's class when that class name ends with the requested name. Otherwise it scans the
+ * manifest's activities for a match, and fails listing the known names when there is none. It then
+ * runs the activity's full setup, advances the main looper three seconds, and walks the decor view
+ * tree to print texts and adapter items. Finally it draws that tree into a bitmap and destroys the
+ * activity before the next name is started.
  */
 package com.lanlevio.jio;
 
@@ -20,18 +22,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (see README): starts a screen of the app under Robolectric, HomeActivity by
- * default or the one named by -Dscreen, lets its delayed work run, prints the texts on the screen
- * and writes a PNG screenshot to target/screen-NAME.png.
+ * The start command (see README): starts screens of the app under Robolectric, HomeActivity by
+ * default or the ones named by -Dscreen, separated by commas, in the order given. For each screen it
+ * lets its delayed work run, prints the texts on the screen and writes a PNG screenshot to
+ * target/screen-NAME.png. A name that matches no activity fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +50,52 @@
         if (screen.isEmpty() || screen.startsWith("$")) {
             screen = "HomeActivity";
         }
+        // Several screens may be named at once, separated by commas, e.g. -Dscreen=HomeActivity,MenuActivity.
+        // They are started one after another in the order given; empty entries are ignored.
+        List<File> screenshots = new ArrayList<>();
+        for (String name : screen.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                screenshots.add(startScreen(name));
+            }
+        }
+        if (screenshots.isEmpty()) {
+            throw new IllegalArgumentException("No screen named in -Dscreen: " + screen);
+        }
+        System.out.println("== " + screenshots.size() + " screen(s) started");
+    }
+
+    /**
+     * Starts the activity whose class name ends with "." + screen, prints its texts, writes its
+     * screenshot and then destroys it so its delayed work cannot run into the next screen.
+     */
+    private static File startScreen(String screen) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         String className = launch.getComponent().getClassName();
         // Names are matched by suffix after a dot. If more than one activity matches, the last one
         // in the manifest list wins.
         if (!className.endsWith("." + screen)) {
+            List<String> known = new ArrayList<>();
             for (android.content.pm.ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                     .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
                             android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
+                known.add(info.name.substring(info.name.lastIndexOf('.') + 1));
                 if (info.name.endsWith("." + screen)) {
                     className = info.name;
                 }
             }
+            // A name that matches no activity is an error rather than silently starting the launch
+            // activity and saving its screenshot under the requested name.
+            if (!className.endsWith("." + screen)) {
+                throw new IllegalArgumentException("No activity named " + screen
+                        + " in the manifest; known: " + known);
+            }
         }
         // asSubclass throws ClassCastException when the class found is not an Activity.
         Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View root = activity.getWindow().getDecorView();
@@ -77,6 +112,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+        // Taking the screen down keeps its handlers and timers from firing while the next one runs.
+        controller.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return file;
     }
 
     private static void printTexts(View view) {
